The app settings carry the current and mandatory Android versions only as raw text, and text order puts "1.10" before "1.9". Anyone holding the settings must work out version order alone and can easily get it wrong. For Android, the settings should be able to say whether a given installed version is behind the current or the mandatory one. A missing or unreadable version must never count as behind.

The class holds the Android version settings as strings and offers them through plain getters. Its own comments admit the trap: versions are not parsed, a plain string comparison does not put them in order, and the comparing is left to whoever reads the object. The repository's getAppsSettings hands this object out, so each reader that wants to know whether an installed app is outdated has to write the ordering itself. The obvious way to write it is the wrong one.

Take an installed "1.9" against a mandatory "1.10". Today a reader gets the string "1.10" from getAndroidMandatoryAppVersion, and "1.9".compareTo("1.10") is positive because '9' sorts after '1', so the outdated app looks newer. With isBelowAndroidMandatoryVersion("1.9") the first parts are equal, then 9 is less than 10, and the answer is true. For an installed "2.0" against "2", string comparison calls them different, while the numeric walk fills the missing part with 0, finds them equal and answers false.

I put the comparison here because this object already has both reference versions, and the caller only has to supply the installed one. Changing the fields to a parsed type would disturb what Gson fills and what the getters return, so the strings stay. I also keep the answer to a pure ordering question. It would be tempting to fold in AndroidUpdateActive or AndroidMandatoryType, but the codes of the mandatory type have no meaning defined here, and guessing one could block users by mistake. The reader still combines the answer with the flag and the type. Only Android gets this: the need is an Android app checking its own installed version, and the IOS and Web getters remain as they are.

The edge cases all lean towards not bothering the user. A settings object without the version key leaves the field null, and null on either side answers false. Text that is not purely dotted numbers, such as "1.10-beta" or an empty string, also answers false instead of throwing. Each part is limited to nine digits, so Integer.parseInt cannot overflow. The cost is that a build whose version name has a suffix is never reported as behind; whether any such builds exist still has to be checked. Two comments become false and need rewording: the class description, which says no comparison is made, and the note on the version strings, which says nothing parses them.

A test should pin down "1.9" against "1.10" in both directions, equal versions, "2" against "2.0", a null on each side, and a suffixed version. It should also set the current and mandatory versions to different values, for example "1.12" and "1.10", and check that an installed "1.11" is below the first but not the second, which catches the two methods reading the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Carries per-platform app version and update settings plus an occasion toggle, filled by Gson
  * from a settings JSON object. Android, IOS and Web each have the same four fields: current
- * version, mandatory version, mandatory type and an update-active flag. The class makes no
- * comparison or decision itself. Its getters and setters only read and write fields, so comparing
- * versions is left to whoever reads the object.
+ * version, mandatory version, mandatory type and an update-active flag. For Android the class can
+ * tell whether an installed version is behind the current or mandatory one. What to do about it,
+ * and any comparison of IOS or Web versions, is left to whoever reads the object.
  */
 package com.q8.flowers.app.core.data.response.home;
 
@@ -12,7 +12,7 @@
 public class AppSettingsResponse {
 
     /**
-     * Versions stay as raw strings exactly as the server sends them and nothing here parses them;
+     * Versions stay as raw strings as the server sends them, and only isOlderVersion parses them;
      * as strings "1.10" sorts before "1.9", so a plain string comparison does not put versions in
      * order.
      */
@@ -83,6 +83,33 @@
     }
     public int getAndroidMandatoryType(){
         return this.AndroidMandatoryType;
+    }
+    /**
+     * Both checks only order versions; the update-active flag and the mandatory type are not
+     * consulted. A missing version, or one that is not dotted numbers, never counts as behind.
+     */
+    public boolean isBelowAndroidCurrentVersion(String installedVersion){
+        return isOlderVersion(installedVersion, this.AndroidCurrentAppVersion);
+    }
+    public boolean isBelowAndroidMandatoryVersion(String installedVersion){
+        return isOlderVersion(installedVersion, this.AndroidMandatoryAppVersion);
+    }
+    private static boolean isOlderVersion(String version, String reference){
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (version == null || reference == null
+                || !version.matches(dottedNumbers) || !reference.matches(dottedNumbers)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        for (int i = 0; i < Math.max(versionParts.length, referenceParts.length); i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int referencePart = i < referenceParts.length ? Integer.parseInt(referenceParts[i]) : 0;
+            if (versionPart != referencePart) {
+                return versionPart < referencePart;
+            }
+        }
+        return false;
     }
     public boolean isIOSUpdateActive(){
         return this.IOSUpdateActive;
